The parser for the user's evaluation list does all of its work in one long block. It reads the reply's counts, the page counters and every row inline, and the row loop sits under a null check that can never fail, because the array lookup just before it throws instead of returning null. That makes the reply layout hard to follow and easy to get wrong when fields change. The parsing should be reorganised so each part of the reply is read beside the type that holds it. What callers receive must stay exactly as it is today.

Today `parser` stores the server message in `TOAST` and checks for code 200. Inside that branch it does everything itself. It pulls the `data` object into `o` and creates an `Info`. It copies `count1`, `count2` and `count3` from the top level of the reply, then `total`, `per_page` and `current_page` from `o`. Last, it walks `o.getJSONArray("data")`, building a `DataList` per row from `avatar`, `name` and `evaluation`. Any other code returns null. Two comments explain the shape: the counts live beside `data` rather than inside it, and `getJSONArray` throws if the array is missing.

The awkward part is that knowledge about the reply is spread through one method. `Info` and `DataList` are plain holders, and the code that knows which keys fill which fields sits far from the fields. The loop is also wrapped in `if (array != null)`. The comment just above it says `getJSONArray` raises an exception when the key is absent, so that check is dead. It suggests a null case that cannot happen and adds a level of nesting for nothing.

I want `parser` to decide only whether the reply succeeded. It should then hand the top-level reply and its `data` object to the `Info` it creates. `Info` gets a package-private `read(JSONObject reply, JSONObject data)` that fills its own counts, page counters and rows. `DataList` gets a `read(JSONObject row)` that fills its three strings. The loop in `Info.read` creates each `DataList`, lets it read its row, and adds it to `dataLists`. The dead null check goes away, and the two explanatory comments move into the doc comment of `Info.read`, where the keys are now read.

I considered pulling everything into private helper methods on the outer class. I also considered turning the reads into constructors on the inner classes. Helpers would still keep the key names away from the fields they fill. Constructors taking JSON would remove the implicit no-argument constructors of `Info` and `DataList`. The activity and adapter only hold these types and read their fields, but I would rather not narrow what can be built. Methods on the holders keep the default constructors and put each key next to its field. Both classes are non-static inner classes, so `new DataList()` inside `Info` uses the same enclosing `PostEvaluateMyList` instance as before.

Behaviour has to stay exactly as it is. `TOAST` is still set before the code check, and a non-200 code still returns null. The assignment order is kept: counts first, then page counters, then rows. If `data` is missing, `optJSONObject` returns null and the first `data.optInt` throws a NullPointerException, just as `o.optInt` does now. A missing inner array still makes `getJSONArray` throw a JSONException out of `parser`. `Info.read` declares `throws Exception` in the file's own style. `DataList.read` needs no throws clause because `optString` does not throw. Absent counts still come out as empty strings, so the comment on those fields stays true. The file header comment still describes the class correctly.

Take a reply with code 200 and message "ok", `count1` "3", `count2` "1" and `count3` "0". Its `data` holds `total` 12, `per_page` 10, `current_page` 2 and a `data` array of two rows, the first with name "A" and evaluation "good". Under the current lines `parser` returns an Info with those values: three count strings, counters 12, 10 and 2, and two DataList entries in array order, the first being "A"/"good". Under the new lines the same Info comes back with the same values in the same order. `TOAST` is "ok" in both cases.

Now take a reply with code 401 and message "login expired". Both versions set `TOAST` to "login expired" and return null without touching `data`. A reply with code 200 whose `data` lacks the inner array throws a JSONException in both versions. The only difference is that the exception now comes from inside `Info.read` instead of inline in `parser`, and it still propagates out of `parser` to the base class.

Nothing outside this class needs to change. `MyEvaluationActivity` keeps setting `page` and `evaluation` and keeps receiving `PostEvaluateMyList.Info` in `onSuccess`. `MyEvaluationAdapter` keeps reading `avatar`, `name` and `evaluation` from `PostEvaluateMyList.DataList`. Field names, the `@HttpInlet` path, the `@HttpGet` page parameter and the `JSONArray` import all stay. The import is still used, now inside `Info.read`.

A test should feed `parser` the success reply above and check all nine values plus the row order. It should confirm that counts absent from the reply become empty strings. It should assert that a non-200 code returns null with `TOAST` set to the message. It should also show that a missing inner array still throws, so nobody later reintroduces a silent empty list where the code now fails loudly.

@@ -32,29 +32,8 @@
 
         TOAST = object.optString("message");
         if (object.optInt("code") == 200) {
-            JSONObject o = object.optJSONObject("data");
             Info info = new Info();
-            // The three counts sit at the top level of the reply, beside data, not inside the
-            // paged data object.
-            info.count1 = object.optString("count1");
-            info.count2 = object.optString("count2");
-            info.count3 = object.optString("count3");
-            info.total = o.optInt("total");
-            info.per_page = o.optInt("per_page");
-            info.current_page = o.optInt("current_page");
-            // Rows come from the data array inside data; getJSONArray raises an exception out of
-            // parser if it is missing.
-            JSONArray array = o.getJSONArray("data");
-            if (array != null) {
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject row = array.getJSONObject(i);
-                    DataList dataList = new DataList();
-                    dataList.avatar = row.optString("avatar");
-                    dataList.name = row.optString("name");
-                    dataList.evaluation = row.optString("evaluation");
-                    info.dataLists.add(dataList);
-                }
-            }
+            info.read(object, object.optJSONObject("data"));
             return info;
         }
         return null;
@@ -73,6 +52,25 @@
         public String count3;
         public List<DataList> dataLists = new ArrayList<>();
 
+        /**
+         * Fills this Info from one reply. The three counts sit at the top level of the reply,
+         * beside data, not inside the paged data object. Rows come from the data array inside
+         * data; getJSONArray raises an exception out of parser if it is missing.
+         */
+        void read(JSONObject reply, JSONObject data) throws Exception {
+            count1 = reply.optString("count1");
+            count2 = reply.optString("count2");
+            count3 = reply.optString("count3");
+            total = data.optInt("total");
+            per_page = data.optInt("per_page");
+            current_page = data.optInt("current_page");
+            JSONArray array = data.getJSONArray("data");
+            for (int i = 0; i < array.length(); i++) {
+                DataList dataList = new DataList();
+                dataList.read(array.getJSONObject(i));
+                dataLists.add(dataList);
+            }
+        }
     }
 
     /**
@@ -83,5 +81,11 @@
         public String avatar;
         public String name;
         public String evaluation;
+
+        void read(JSONObject row) {
+            avatar = row.optString("avatar");
+            name = row.optString("name");
+            evaluation = row.optString("evaluation");
+        }
     }
 }
